The scan-session check tells its nine timed scenarios apart only by number. What a scenario starts with, how long it runs and what it should end in are spread over range tests and comparisons, so putting a new one in the middle silently changes the meaning of others, and a failure reports only something like "scenario 7". Give the scenarios readable names, with each one's starting item, length and expected outcome stated together, and use the names in failure and log messages. The checks, their order and their timing must stay the same.

The fixture keeps its place in the run as an `int scenario` that starts at -1, and nearly every decision in `advance` and `next` is a comparison against that number. Some are exact, such as `scenario == 4` for swapping the dropped stack, and some are ranges, such as `scenario < 5` for runs that should complete. To learn what scenario 7 is, I have to collect its starting item from the switch in `next`, its length from a nested conditional, its skipped tick from one `if`, and its expected state from the branch at the end of `advance`.

The ranges are the fragile part. `scenario < 5` carries two facts at once: the run lasts 20 ticks, and it must end in `COMPLETED`. `scenario < 2` then means that a completed scan was rejected and must leave saved knowledge alone. None of this belongs to a scenario; it follows from its position, so inserting one anywhere but the end gives every later scenario another one's rules.

Appending is no safer. If I add a tenth scenario as number 9, the test `scenario == 8` still verifies the saved data and returns true, so the new one never runs at all. The success message has the count 9 written into its text, so it would go on claiming a full pass. A validation command that quietly skips a check is worse than one that fails.

So I want a scenario to be a named thing that carries its own expectations. A private enum, `Scenario`, fits well: declaration order is running order, the constant's name is its printed form, and the item, deciding tick, expected state and expected scan status sit on one line. The status is null where the scan is cut short, because those runs must give no result whatsoever.

I considered letting each constant override a method that performs its own mid-run disturbance, which would put literally everything in one place. I decide against it. The disturbances act on the fixture's session, player and entities, and one of them has to skip the session tick entirely, so such a method would need a return value with a special meaning and a body for each of several constants. In `advance` they are short, sit directly before `session.tick()`, and read well once the condition names the scenario. I keep them there.

Integer constants with names would be the smallest step, but they would leave the range tests standing, and the range tests are the real problem. With the enum, the length is `scenario.end` and the choice between completion and interruption is whether `scenario.status` is null. The check for unchanged knowledge after a rejection applies whenever the status is not `SUCCESS`. No decision depends on a scenario lying below or above some number any more.

The table has to reproduce the present values exactly. The first five constants get 20 ticks and `COMPLETED`, with `MISSING_PARENT`, `NO_ASPECTS` and then three times `SUCCESS`. `CHANGED_ENTITY`, `RELEASE` and `DEATH` get 10 ticks and `MISSED_TICK` gets 6. All four of those expect `INTERRUPTED` except `RELEASE`, which expects `IDLE`. The starting items follow the switch: the first and fourth share one, the second and fifth share another, and the remaining five use its default.

Take the missed tick as a worked example. Today `scenario` is 7, so at `elapsed` 5 `advance` returns before the session ticks; at 6 the conditional yields an `end` of 6, the early-state block is passed over, and because 7 is not below 5 the run must be `INTERRUPTED` with an empty result. Under the enum the scenario is `MISSED_TICK`: the same return happens at 5, `scenario.end` is 6, the null status selects the same branch, and `scenario.state` is `INTERRUPTED`. The difference is only in the words, since a mismatch now reads "Interruption differed for scenario MISSED_TICK" where it used to end in 7.

The fourth scenario is a second example, on the success side. Today the number is 3, `end` is 20, and the expected status falls through both conditionals to `SUCCESS`; the knowledge check is skipped because 3 is not below 2. As `PARENT_KNOWN` it has an `end` of 20 and a status of `SUCCESS`, and the knowledge check is skipped because of that status. A wrong status used to be reported as "Unexpected completion for scenario 3" and will be reported with the name instead.

The start needs some care. There is no scenario before the first tick, which -1 expresses today, and a null field takes over that role. `next` picks the first constant when the field is null and the following one otherwise, so the first tick still only starts a scenario without ticking the session. The index cannot run past the array, because `advance` returns true on the last constant before it gets to `next`.

The last-scenario test compares the ordinal with the number of constants, so it moves along when the list grows. The success message takes its count from the same place. With nine constants it prints exactly what it prints today. The rest of that sentence describes the coverage in prose, and whoever adds a scenario still has to extend it by hand.

The messages need almost no work, because they already join `scenario` into their text. "Early terminal state in scenario", "Scenario cannot start" and the info line after each pass all print the enum name as soon as the field changes type. Anyone reading the server log or the command feedback will notice that, and it is intended. The other failure texts stay as they are.

Several comments speak of scenarios by number, including the class header, the note on glass continuity in `verifyTargets` and the one on the replaced stack. Left alone they would point at numbers that nothing defines, so I reword each of them. Outside the fixture nothing moves: the mod class registers `stopping` and `stopped` as listeners and the debug command tree attaches `tree()`, and none of those signatures is involved.

This code is itself a test, so the best proof is running the verify command on a server and seeing all nine names logged in order, with tick counts of 20 for the first five, then 10, 10, 6 and 10, followed by the unchanged success message. It is also worth giving one constant a wrong status for a moment, to confirm that the run fails at that scenario and names it. The saved-knowledge check after the last scenario then still pins down that only the three successful scans left a reward.

@@ -3,7 +3,7 @@
  * with no client involved. The verify command builds a Fixture that places two blocks, spawns a
  * fake player and two floating item entities, wipes the fixture player's saved knowledge and
  * checks target resolution once. It then parks the fixture in RUNNING, keyed by server. Each
- * END-phase server tick advances the fixture through scenarios 0 to 8, checking session state and
+ * END-phase server tick advances the fixture through each Scenario in order, checking session state and
  * saved knowledge. The fixture is closed and unregistered on pass, on failure or when the server
  * stops, and verify_saved rechecks the persisted knowledge on its own.
  */
@@ -120,12 +120,13 @@
         }
         try {
             // advance returns false while scenarios are still running; only the final pass after
-            // scenario 8 returns true and falls through to the success message.
+            // the last scenario returns true and falls through to the success message.
             if (!fixture.advance()) {
                 return;
             }
             fixture.source.m_288197_(() -> Component.m_237113_(
-                    "Scan session checks passed: 9 timed scenarios; same-tick replay, deferred rejections, block continuity, live dropped-stack change, changed entity, release, missed tick and death; grouped NBT and entity identities checked."), false);
+                    "Scan session checks passed: " + Scenario.values().length
+                    + " timed scenarios; same-tick replay, deferred rejections, block continuity, live dropped-stack change, changed entity, release, missed tick and death; grouped NBT and entity identities checked."), false);
         } catch (RuntimeException failure) {
             VelleNix.LOGGER.error("Scan session fixture failed", failure);
             fixture.source.m_81352_(Component.m_237113_("Scan session fixture failed: " + failure.getMessage()));
@@ -182,8 +183,42 @@
     }
 
     /**
-     * Holds all state for one run; scenario starts at -1 so the first tick only starts scenario 0,
-     * and next resets started, before and session for each scenario.
+     * The timed scenarios in running order, which matters because later ones build on knowledge
+     * that earlier ones saved. Each states the item on the dropped entity at the start, the tick at
+     * which the run is decided, and the state and scan status expected there; the status is null
+     * where the scan is cut short and must give no result.
+     */
+    private enum Scenario {
+        MISSING_PARENT(Items.f_42749_, 20, ScanProgress.State.COMPLETED, ScanRules.Status.MISSING_PARENT),
+        NO_ASPECTS(Items.f_42573_, 20, ScanProgress.State.COMPLETED, ScanRules.Status.NO_ASPECTS),
+        // Scans the glass through the player's look, so the dropped item plays no part.
+        BLOCK_CONTINUITY(Items.f_41905_, 20, ScanProgress.State.COMPLETED, ScanRules.Status.SUCCESS),
+        // These two start with the items of the two rejected scenarios.
+        PARENT_KNOWN(Items.f_42749_, 20, ScanProgress.State.COMPLETED, ScanRules.Status.SUCCESS),
+        CHANGED_STACK(Items.f_42573_, 20, ScanProgress.State.COMPLETED, ScanRules.Status.SUCCESS),
+        // Uses the same item as other, so only the entity changes.
+        CHANGED_ENTITY(Items.f_41905_, 10, ScanProgress.State.INTERRUPTED, null),
+        RELEASE(Items.f_41905_, 10, ScanProgress.State.IDLE, null),
+        // Decided right after the skipped tick.
+        MISSED_TICK(Items.f_41905_, 6, ScanProgress.State.INTERRUPTED, null),
+        DEATH(Items.f_41905_, 10, ScanProgress.State.INTERRUPTED, null);
+
+        private final Item item;
+        private final int end;
+        private final ScanProgress.State state;
+        private final ScanRules.Status status;
+
+        Scenario(Item item, int end, ScanProgress.State state, ScanRules.Status status) {
+            this.item = item;
+            this.end = end;
+            this.state = state;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Holds all state for one run; scenario is null until the first tick, which only starts the
+     * first scenario, and next resets started, before and session for each scenario.
      */
     private static class Fixture {
         private final CommandSourceStack source;
@@ -203,7 +238,7 @@
          * partway.
          */
         private boolean placed;
-        private int scenario = -1;
+        private Scenario scenario;
         /**
          * Game ticks since started, recomputed by advance on every tick from the level's game
          * time.
@@ -260,7 +295,7 @@
             ScanTarget one = ScanTargetResolver.block(level, first).orElseThrow();
             ScanTarget two = ScanTargetResolver.block(level, second).orElseThrow();
             // The same block type at two coordinates must share one continuity value, which is
-            // what lets scenario 2 keep one scan while the aim alternates between them.
+            // what lets BLOCK_CONTINUITY keep one scan while the aim alternates between them.
             require(one.continuity().equals(two.continuity()), "Glass coordinates must not enter continuity identity");
             // A position far outside loaded chunks must resolve to nothing, and the next check
             // confirms the lookup did not load its chunk.
@@ -302,47 +337,44 @@
                 pig.m_146870_();
             }
             // An item with no legacy identity must resolve with empty identity and empty aspects;
-            // next replaces this stack before scenario 0.
+            // next replaces this stack before the first scenario.
             dropped.m_32045_(new ItemStack(Items.f_220224_));
             ScanTarget modern = ScanTargetResolver.entity(dropped).orElseThrow();
             require(modern.identity().isEmpty() && modern.aspects().isEmpty(), "New item received old aspects");
         }
 
         private boolean advance() {
-            // The first tick only starts scenario 0 and does not tick the session.
-            if (scenario < 0) {
+            // The first tick only starts the first scenario and does not tick the session.
+            if (scenario == null) {
                 next();
                 return false;
             }
             elapsed = Math.toIntExact(level.m_46467_() - started);
-            // Scenario 2 scans a block through the player's look, so the aim is refreshed every
+            // This scenario scans a block through the player's look, so the aim is refreshed every
             // tick and alternates between the two blocks.
-            if (scenario == 2) {
+            if (scenario == Scenario.BLOCK_CONTINUITY) {
                 aimAtGlass();
             }
-            // Scenario 4 swaps the stack on the same entity at tick 10 and must still succeed,
-            // which is why verifySaved expects this item rather than the one the scan began with.
-            if (scenario == 4 && elapsed == 10) {
+            // Swapping the stack on the same entity at tick 10 must still end in success, which is
+            // why verifySaved expects this item rather than the one the scan began with.
+            if (scenario == Scenario.CHANGED_STACK && elapsed == 10) {
                 dropped.m_32045_(new ItemStack(Items.f_41830_, 64));
             }
-            if (scenario == 6 && elapsed == 10) {
+            if (scenario == Scenario.RELEASE && elapsed == 10) {
                 // Cancelling mid-scan is expected to leave the session IDLE, not INTERRUPTED, at
                 // the check below.
                 session.cancel();
             }
-            // Scenario 7 skips one server tick to simulate a missed update.
-            if (scenario == 7 && elapsed == 5) {
+            // Skips one server tick to simulate a missed update.
+            if (scenario == Scenario.MISSED_TICK && elapsed == 5) {
                 return false;
             }
-            if (scenario == 8 && elapsed == 10) {
+            if (scenario == Scenario.DEATH && elapsed == 10) {
                 // Zero health at tick 10 is the death case and must interrupt the scan.
                 player.m_21153_(0.0F);
             }
             ServerScanSession.Update update = session.tick();
-            // Scenarios 0 to 4 run the full 20 ticks; 5, 6 and 8 are decided at tick 10, when
-            // their disturbance happens, and 7 at tick 6, right after the skipped tick.
-            int end = scenario < 5 ? 20 : scenario == 7 ? 6 : 10;
-            if (elapsed < end) {
+            if (elapsed < scenario.end) {
                 require(update.state() == ScanProgress.State.TRACKING && update.result().isEmpty(),
                         "Early terminal state in scenario " + scenario + " at " + elapsed + ": " + update);
                 require(before.equals(saved()), "Knowledge changed before completion");
@@ -353,25 +385,18 @@
                 }
                 return false;
             }
-            if (scenario < 5) {
-                // Scenario 0 must end in MISSING_PARENT and scenario 1 in NO_ASPECTS, while
-                // scenarios 2 to 4 must succeed.
-                ScanRules.Status expected = scenario == 0 ? ScanRules.Status.MISSING_PARENT
-                        : scenario == 1 ? ScanRules.Status.NO_ASPECTS : ScanRules.Status.SUCCESS;
-                require(update.state() == ScanProgress.State.COMPLETED
-                        && update.result().orElseThrow().status() == expected, "Unexpected completion for scenario " + scenario
+            if (scenario.status != null) {
+                require(update.state() == scenario.state
+                        && update.result().orElseThrow().status() == scenario.status, "Unexpected completion for scenario " + scenario
                         + ": " + update);
-                // Only the two rejected scans are checked for unchanged knowledge, because
-                // scenarios 2 to 4 are meant to reward it.
-                if (scenario < 2) {
+                // Only rejected scans are checked for unchanged knowledge, because a successful
+                // one is meant to reward it.
+                if (scenario.status != ScanRules.Status.SUCCESS) {
                     require(before.equals(saved()), "Rejected scan changed knowledge");
                 }
             } else {
-                // Cancellation in scenario 6 ends IDLE, and the entity switch, missed tick and
-                // death in scenarios 5, 7 and 8 end INTERRUPTED; none of them may produce a result
-                // or a reward.
-                ScanProgress.State expected = scenario == 6 ? ScanProgress.State.IDLE : ScanProgress.State.INTERRUPTED;
-                require(update.state() == expected && update.result().isEmpty(), "Interruption differed for scenario "
+                // A scan that was cut short may produce neither a result nor a reward.
+                require(update.state() == scenario.state && update.result().isEmpty(), "Interruption differed for scenario "
                         + scenario + ": " + update);
                 require(before.equals(saved()), "Interrupted scan rewarded knowledge");
             }
@@ -381,9 +406,9 @@
             require(session.tick().state() == ScanProgress.State.IDLE && completed.equals(saved()),
                     "Completion replay rewarded twice");
             VelleNix.LOGGER.info("Scan session fixture scenario {} passed at {} ticks: {}", scenario, elapsed, update);
-            // Scenario 8 is the last; the saved-data check then proves that only the three
+            // After the last scenario, the saved-data check proves that only the three
             // successful scans were persisted.
-            if (scenario == 8) {
+            if (scenario.ordinal() == Scenario.values().length - 1) {
                 verifySaved(source.m_81377_());
                 return true;
             }
@@ -394,34 +419,29 @@
         }
 
         private void next() {
-            scenario++;
+            scenario = Scenario.values()[scenario == null ? 0 : scenario.ordinal() + 1];
             elapsed = 0;
-            // Restoring full health undoes the death set up in scenario 8 and keeps each scenario
+            // Restoring full health undoes a death set up by a scenario and keeps each scenario
             // starting from a living player.
             player.m_21153_(player.m_21233_());
-            if (scenario == 3) {
-                // The glass was already scanned in scenario 2, so a new block session must begin
-                // IDLE rather than start another scan.
+            if (scenario == Scenario.PARENT_KNOWN) {
+                // The glass was already scanned in BLOCK_CONTINUITY, so a new block session must
+                // begin IDLE rather than start another scan.
                 ServerScanSession repeated = new ServerScanSession(player,
                         () -> ScanTargetResolver.block(level, first));
                 require(repeated.begin() == ScanProgress.State.IDLE, "Already-scanned glass started another scan");
             }
-            // Scenarios 0 and 3 use the same item (rejected first, accepted later), as do 1 and 4;
-            // 5 to 8 use the same item as other, so in scenario 5 only the entity changes.
-            dropped.m_32045_(new ItemStack(switch (scenario) {
-                case 0, 3 -> Items.f_42749_;
-                case 1, 4 -> Items.f_42573_;
-                default -> Items.f_41905_;
-            }));
-            // Scenario 5 switches the observed entity midway through the scan.
+            dropped.m_32045_(new ItemStack(scenario.item));
+            // CHANGED_ENTITY switches the observed entity midway through the scan.
             Supplier<Optional<ScanTarget>> resolver = () -> ScanTargetResolver.entity(
-                    scenario == 5 && elapsed >= 10 ? other : dropped);
-            if (scenario == 2) {
+                    scenario == Scenario.CHANGED_ENTITY && elapsed >= 10 ? other : dropped);
+            boolean throughLook = scenario == Scenario.BLOCK_CONTINUITY;
+            if (throughLook) {
                 aimAtGlass();
             }
-            // Scenario 2 uses the player-only session, which takes its target from the player's
-            // look; every other scenario uses the resolver.
-            session = scenario == 2 ? new ServerScanSession(player) : new ServerScanSession(player, resolver);
+            // BLOCK_CONTINUITY uses the player-only session, which takes its target from the
+            // player's look; every other scenario uses the resolver.
+            session = throughLook ? new ServerScanSession(player) : new ServerScanSession(player, resolver);
             started = level.m_46467_();
             before = saved();
             require(session.begin() == ScanProgress.State.TRACKING, "Scenario cannot start: " + scenario);
